Package lists given to the mk2 writers are used exactly as received. Lists read from a text file and split on newlines can carry trailing carriage returns, blank lines or the same package twice. Each such entry becomes its own testcase, with a broken package name or a second record writing to the same result file. Both list-based writers should trim names and write each distinct, non-blank package once.

Today WritePmList and WritepkgFile both loop straight over the incoming array with `for (String pname:pms)`. Each entry becomes an mk2Bean whose package is `pname` and whose result path is `folder+"/"+pname+".txt"`. Nothing cleans the names first. One caller builds its array with `pkgs.split("\n")`, so a file saved with CRLF line endings gives names ending in "\r". A blank line gives an entry of just "\r" or spaces. A package listed twice gives two testcases that share one result file, so the second run overwrites the first one's output.

I want one shared step that trims each entry, drops entries that are empty after trimming, and drops repeats while keeping first-seen order. I will write it as a small private static helper that returns a cleaned array, and both loops will iterate over its result. I could filter inside each loop with `continue`, but then the dedupe state and the trimmed name would be duplicated in two places. In WritePmList the counter `i` would also still need care. Cleaning first and then looping keeps both method bodies as they are. It also means `i` counts only kept names, so randomids stay consecutive suffixes 1, 2, 3… I use a Vector<String> for the seen set because Vector is already imported and used here. A LinkedHashSet would need a new import and brings no real benefit at these sizes. A null array element is skipped the same way as a blank one. A null array itself still fails, as it does today, because the helper loops over it the same way.

Take the input ["com.a\r", "com.b\r", "\r"] to WritepkgFile. Today it writes three testcases, with packages "com.a\r", "com.b\r" and "\r" and result files named after them, carriage return included. After the change it writes two testcases, com.a and com.b, with results folder/com.a.txt and folder/com.b.txt. For WritePmList with ["com.a", "com.a", " "], today there are three records with randomid suffixes 1, 2 and 3. Afterwards there is one record for com.a with suffix 1. An empty or all-blank array still reaches toWrite with an empty vector, so a file holding an empty testsuite is still written, as before.

Nothing else in the records changes. Seeds, placeholder times, status "NA", folder naming and the arguBean event fields are set exactly as now. Clean input such as { "com.a", "com.b", "com.c" } produces the same records as today. The comment at the top of WritePmList says it collects one bean per package name in array order, and that now needs to say distinct, trimmed, non-blank names in first-seen order. WritepkgFile's comment says it works like WritePmList, which stays true.

A test should check three things. A list with a duplicate yields one testcase per distinct package. A name with surrounding whitespace or a trailing "\r" is written trimmed, in both the package text and the result path. A list of only blanks produces a testsuite with no testcases.

@@ -274,11 +274,28 @@
 		
 	}
 	/**
+	 * Trims each package name and drops null or blank entries and repeats, keeping first-seen
+	 * order, so every kept name gets exactly one testcase and its own result file.
+	 */
+	private static String[] cleanPackageNames(String[] pms){
+		Vector<String> names = new Vector<String>();
+		for (String pname:pms){
+			if(pname == null){
+				continue;
+			}
+			String name = pname.trim();
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * 根据包名列表和参数写MK2配置文件
 	 **/
 	public void WritePmList(String[] pms) throws IOException, InterruptedException{
-		// Collects one bean per package name, in array order; an empty array still writes a file
-		// holding an empty testsuite.
+		// Collects one bean per distinct, trimmed, non-blank package name, in first-seen order; an
+		// empty or all-blank array still writes a file holding an empty testsuite.
 		Vector<mk2Bean> mkVector = new Vector<mk2Bean>();
 		Date date = new Date();
 		// The yyyyMMddHHmmss stamp is 14 digits down to the second, so calls made within the same
@@ -286,7 +303,7 @@
 		SimpleDateFormat  formatter= new SimpleDateFormat ("yyyyMMddHHmmss"); 
 		String foldername = formatter.format(date); 
 		int i=0;
-		for (String pname:pms){
+		for (String pname:cleanPackageNames(pms)){
 			i++;
 			String folder = Constant.mk2+foldername;
 			File df = new File(folder);
@@ -349,7 +366,7 @@
 		Date date = new Date();
 		SimpleDateFormat  formatter= new SimpleDateFormat ("yyyyMMddHHmmss"); 
 		String foldername = formatter.format(date); 
-		for (String pname:pms){
+		for (String pname:cleanPackageNames(pms)){
 			String folder = Constant.mk2+foldername;
 			
 			File df = new File(folder);
